The decline button model forwards every click to the click handler, whatever else is going on. The code that owns the model cannot make the button ignore clicks for a while, for example while an accept is being processed, without hiding it.

Let the owner hold decline clicks back and release them later. The button stays visible while held, and clicks made in that time are dropped for good, not replayed. The owner should learn whether a hold was already in place, and UI code should be able to observe it. Without a hold, clicks work as today.

Today onDeclineButtonClicked does one thing: it calls DeclineButtonClickKt.onDeclineButtonClick with this model. There is no condition in front of that call, so each click that reaches the model goes on to the handler. The model's other state, the button state and the visibility flag, plays no part in that decision.

That leaves an owner with only one lever, which is visibility. Setting mutableVisible to false takes the button away, and that is the wrong signal when the offer is still open and only the decline action should pause. It would not be dependable either: DeclineEventCollector sets mutableVisible from whether a decline button is present, so the next event could undo whatever the owner wrote. Pausing clicks needs its own piece of state that nothing else writes to.

I want that state to be a third MutableStateFlow, clicksHeld, created through FlowUtils.mutableFlowOf with Boolean.FALSE exactly as the visibility flow is. A plain boolean field would be enough to stop the call, but the composable already collects buttonState from this model, and a flow lets it collect the hold in the same way if it later wants to draw the button as inactive. A flow also takes care of reads and writes from different threads without further work here. It has to be assigned before CoroutineLauncher.launch receives this, because the comment there promises that the coroutine sees no unset field.

The check belongs in onDeclineButtonClicked, since that is where the model passes a click on. Putting it in the shared handler would spread the model's own state into another place for no gain. Any code that calls the handler directly would bypass the hold; clicks probably all come through the model, but that still has to be checked. Tracking for a click is probably triggered behind the handler too, in which case a held click leaves no tracking event, which seems right for a click that had no effect.

Two simple cases show the difference. With no hold, clicksHeld is false, the comparison with Boolean.TRUE fails, and a click calls the handler once, the same as now. With a hold in place and three quick clicks, the present code calls the handler three times; the new code returns early each time and calls it zero times. After a release, a fourth click calls it once, and the earlier three stay lost. Replaying them would be dangerous, because a decline could then fire long after the tap, possibly against a different offer.

Overlapping holds need a decision. Counting them would let two owners work independently, but a single missed release would leave the button dead with no obvious cause. I prefer a plain on and off, where one release ends the hold however many times it was requested. To keep that workable for two owners, holdClicks answers whether it started the hold: compareAndSet from false to true gives true on the first call and false on the second. An owner that gets false knows that somebody else is in charge and can leave the release to them. Releasing when nothing is held writes false over false, which is harmless.

Existing users are unaffected. The constructor keeps its five parameters, so DeclineDependencies builds the model as before, and its create method returns the concrete class, which means the new methods are within reach of whoever calls it. I leave the DeclineButtonUiModel interface alone, because adding to it would force a change on any other implementation. The class comment does need a correction, as it says without qualification that clicks are routed to the handler.

Tests should pin down that a fresh model forwards a click, that a held one does not, and that a release restores forwarding without replaying anything. They should also check the two answers from consecutive holdClicks calls, and that the visibility flow keeps its value across a hold and a release.

@@ -1,7 +1,8 @@
 /*
  * Model for the decline button. It holds the current button state and a visibility flag in two
  * MutableStateFlows, which start with no button and false. It exposes the visibility through
- * stateFlow and routes clicks to DeclineButtonClickKt.onDeclineButtonClick. The constructor
+ * stateFlow and routes clicks to DeclineButtonClickKt.onDeclineButtonClick, unless the owner has
+ * called holdClicks. A third flow, clicksHeld, records that hold and starts as false. The constructor
  * launches DeclineButtonUiModelImpl$1 on the given scope, so work starts as soon as the model is
  * built.
  */
@@ -25,6 +26,8 @@
     public final AcceptanceRateStateHolder stateHolder;
     public final CoroutineScope scope;
     public final MutableStateFlow visible;
+    // True while the owner holds clicks back. The button stays as it is, but its clicks are dropped.
+    public final MutableStateFlow clicksHeld;
 
     public DeclineButtonUiModelImpl(AcceptanceRateStateHolder stateHolder, ViewPresenter presenter, DeclineButtonCallbacks callbacks, DeclineLogger logger, CoroutineScope scope) {
         Preconditions5.checkNotNull(stateHolder, "");
@@ -46,6 +49,8 @@
         MutableStateFlow visibleFlow = FlowUtils.mutableFlowOf(Boolean.FALSE);
         this.mutableVisible = visibleFlow;
         this.visible = visibleFlow;
+        // Kept apart from the visibility flow, because a button whose clicks are held is still shown.
+        this.clicksHeld = FlowUtils.mutableFlowOf(Boolean.FALSE);
         // Launched after every field is assigned, so the coroutine receiving this does not see an
         // unset field.
         CoroutineLauncher.launch(scope, null, null, new DeclineButtonUiModelImpl$1(this, null), 3);
@@ -65,7 +70,31 @@
 
     @Override
     public final void onDeclineButtonClicked() {
+        // A held click is dropped, not queued, so nothing fires later when the hold is released.
+        if (Boolean.TRUE.equals(this.clicksHeld.getValue())) {
+            return;
+        }
         // Delegates to the shared click handler and passes this model.
         DeclineButtonClickKt.onDeclineButtonClick(this);
     }
+
+    /**
+     * Holds clicks back until releaseClicks is called. The button state and the visibility are left
+     * alone, so the button stays on screen if it is there now.
+     *
+     * Holds do not nest: a single releaseClicks ends the hold, however often this was called.
+     *
+     * @return true if this call started the hold, false if clicks were already held
+     */
+    public final boolean holdClicks() {
+        return this.clicksHeld.compareAndSet(Boolean.FALSE, Boolean.TRUE);
+    }
+
+    /**
+     * Lets clicks through to the shared click handler again. Clicks made during the hold are not
+     * replayed. Has no effect when clicks are not held.
+     */
+    public final void releaseClicks() {
+        this.clicksHeld.setValue(Boolean.FALSE);
+    }
 }
